If Bluetooth is turned off and back on while the app stays in the foreground, for example from the quick-settings panel, the saved stick is never reconnected. Recovery only happens when the activity resumes. When Bluetooth comes back on, the app should reconnect the stick as it does on resume.

Today the only place that reconnects the stick is `onResume`. If auto-connect is on and a stick is saved, it hands the stick to `BleManager`. A disconnected stick is then connected with `manager.context`, and a connected one is refreshed. The receiver's `STATE_ON` branch only shows the "enabled" alert, whose button pops every fragment. Toggling Bluetooth from the notification shade usually does not pause the activity, so `onResume` never runs again. The stick stays disconnected until the user leaves and returns to the app.

I want `STATE_ON` to run exactly the same recovery that `onResume` runs, not a second copy of it. So I move the body of `onResume` into a private method. `onResume` keeps calling `super.onResume()` and then calls that method. The existing body moves unchanged, and its early `return` for a missing stick still simply ends the method. Inside the receiver I call the same method in the `STATE_ON` case, before the alert. Putting the call in the alert's click handler would delay reconnecting until the user taps the button, which is worse. `bluetoothHelper` is assigned in `onCreate` before the receiver is registered, so the receiver never sees it null.

Examples. Auto-connect is on and a stick is saved, and the user switches Bluetooth off and on from the shade. Today both alerts appear and the stick stays disconnected. With the change, the `STATE_ON` broadcast sets the stick on the manager and calls `connect`, because `isStickConnected` is false. With auto-connect off, both versions do nothing beyond the alert. `STATE_OFF` and the transitional states are untouched.

One edge case to check is the enable-dialog flow from `onCreate`. There the `STATE_ON` broadcast and the following `onResume` may both find the stick not yet connected and both call `connect`. It should probably be confirmed that a repeated connect on `BleDevice` is harmless. A test should send a `STATE_ON` broadcast with auto-connect on and a saved, disconnected stick, and assert that a connect was requested. It should also check that `onResume` still behaves as before.

@@ -111,6 +111,9 @@
                         });
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // Bluetooth came back while the activity is alive; recover the saved stick
+                        // now instead of waiting for the next onResume.
+                        reconnectStick();
                         DensityUtils.showAlert(MainActivity.this, R.string.dia_toast_ble_enable, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -262,8 +265,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
         // try to recover the stick session when returning to the app
+        reconnectStick();
+    }
+
+    /**
+     * Recovers the saved stick session; runs from onResume and when the receiver sees Bluetooth
+     * switch back on.
+     */
+    private void reconnectStick() {
         BleManager manager = BleManager.getInstance();
         // With auto-connect on and a saved stick, it is handed to the manager; a disconnected
         // stick is reconnected and a connected one refreshed. No saved stick returns early.
